The click handler for the record screen is harder to follow than the little it does. Whether a dialog gets shown is decided by setting a local to null and then testing that local. Every branch opens with an assigned value nobody reads, and returns are scattered through nested blocks. The fallback to the current time hides an assignment inside a condition. Please make each branch state its decision directly, so the next person can check it at a glance. What a click on each of the four views does must stay exactly as it is today.

The handler is a switch over the action index, and each branch is small in effect: ask the activity to close, show the health menu, show the tag selection dialog, or show a date picker. What slows me down is the shape of the code, because several idioms in it say things in a roundabout way. My goal is to make the control flow match the intent while the outcome of each click stays put.

The most distracting idiom is how a dialog gets skipped. The code takes the fragment into a local, overwrites that local with null if isAdded returns true, and then calls show only if the local is not null. Null here does not mean that there is no dialog; it means that the dialog is already on screen. A reader has to hold both tests in mind to recover one question. A single negated isAdded condition around the show call asks that question directly.

Take action 1 when the menu is already added. Today isAdded gives true, the local becomes null, the second test fails and the method returns without showing anything. With the direct condition, the negation gives false, the body is skipped and the branch ends. When isAdded gives false, both forms reach show with the same fragment manager and a null tag. The tag dialog behaves the same way, and in the skipped case setSelectedIds is still not called, because it stays inside the guarded body.

The condition has to remain inside the try. If recordActivity.helper or recordActivity.pickerHelper were null, isAdded would throw a NullPointerException, which is caught and printed today. Moving the check out in front of the try would turn that into a crash. Likewise, show can throw an IllegalStateException when the activity has already saved its state, and that must keep landing in the same catch. So I leave the try boundaries around the same calls.

The date picker is a different case. It is constructed in the same branch a few statements earlier, and a fragment that has never been through a transaction reports false from isAdded. The null assignment there can never run, so the check protects nothing. I prefer to call show directly, with a short comment explaining why this dialog needs no check. Keeping a guard for symmetry would suggest that the instance is reused, which is wrong.

I considered one shared private method that takes any dialog and shows it if it is not added. It would cover the menu and the tag dialog, but the tag dialog must receive its ids between the check and the show call, so the method would need a hook or the ids would be set even when nothing is shown. The date picker does not need the check at all. That leaves one clean user, so plain conditions in place are simpler.

The locals assigned from RecordActivity.DEFAULT_INDEX are never read, so they can go. The bare getClass calls on the activity, on Tracking.INSTANCE and on DatePickerDialog.companion discard their result and work only as implicit null checks. The two singletons are probably never null, and the static logEvent2 call and the DatePickerDialog constructor initialise those classes anyway. For the activity, a null would fail outside the try today and inside it afterwards, but RecordActivity creates all four listeners with itself as the argument, so that situation does not arise.

For the tag branch, the logging decision sits under three nested tests: the view model exists, its cacheEntry exists, and the entry is non-null and enabled. I flatten this into two null-propagating locals followed by one condition, the same style the date branch already uses for its LiveData. With a null view model, entryData and entry both become null and nothing is logged, as now. With an entry whose getEnabled returns true, logEvent2 gets the same four arguments. The dialog still follows in either case.

That branch also reads the view model a second time under another name just to obtain the ids. Everything happens within one click, and neither the logging nor the fragment calls are likely to swap the activity's view model, so I use the one already read. What matters for freshness is the measurement, and recordOwner.measurement.getIds() is still evaluated right before show. A null view model still passes null ids.

The date fallback is the other place that needs care. Today a Long is declared without a value and assigned in the middle of a null test within a ternary that is itself an argument to putLong. I split it: first a Long that is null if the LiveData is null, otherwise its value, and then a choice between that and System.currentTimeMillis(). If the LiveData holds 1700000000000, both forms put 1700000000000 into the bundle. If it holds null, or there is no LiveData, both put the current time. The choice tests for null before calling longValue, so no null is ever unboxed, and the bundle key expression stays as it is.

Once the nested returns are gone, each branch has a single exit, and I end it with break. Nothing follows the switch in onClick, so leaving the switch and leaving the method amount to the same thing. The break must come after the catch, not inside it, or a successful show in one branch would fall through into the next. That is the one mistake this restructuring could plausibly introduce, so I check it for actions 1 and 2 in particular.

A useful test drives onClick with each index and pins down that exactly one of the four outcomes happens: only onCloseRequested for 0, only the menu for 1, only the tag dialog for 2, preceded by a logged event when the cached entry is enabled, only the date picker for 3. Beyond that, it should cover menu and tag dialogs that are already added, a disabled and an enabled entry, a null view model, and a stored record time against a null one. The constructor and public fields stay untouched, so the activity needs no change.

@@ -40,90 +40,63 @@
         RecordActivity recordActivity = this.activity;
         switch (this.action) {
             case 0:
-                int i = RecordActivity.DEFAULT_INDEX;
                 // Closing is delegated to the activity rather than calling finish here.
                 recordActivity.onCloseRequested();
-                return;
+                break;
             case 1:
-                int i2 = RecordActivity.DEFAULT_INDEX;
-                recordActivity.getClass();
                 try {
                     HealthMenuFragment healthMenuFragment = recordActivity.helper;
                     // Skipping an instance that is already added avoids adding the same fragment
                     // twice, which FragmentManager rejects. Any other exception is printed and
                     // ignored.
-                    if (healthMenuFragment.isAdded()) {
-                        healthMenuFragment = null;
+                    if (!healthMenuFragment.isAdded()) {
+                        healthMenuFragment.show(recordActivity.getSupportFragmentManager(), (String) null);
                     }
-                    if (healthMenuFragment != null) {
-                        healthMenuFragment.show(recordActivity.getSupportFragmentManager(), (String) null);
-                        return;
-                    }
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                break;
             case 2:
-                int i3 = RecordActivity.DEFAULT_INDEX;
                 RecordOwner recordOwner = (RecordOwner) recordActivity.viewModel;
-                if (recordOwner != null) {
-                    // The event is logged only when the cached entry exists and is enabled; the
-                    // dialog is shown either way.
-                    LiveData entryData = recordOwner.cacheEntry;
-                    if (entryData != null) {
-                        CacheEntry entry = (CacheEntry) entryData.getValue();
-                        if (entry != null && entry.getEnabled()) {
-                            Tracking.INSTANCE.getClass();
-                            Tracking.logEvent2(StringDecoder.decode(""), null, EventCategory.DEFAULT, EventAction.DEFAULT);
-                        }
-                    }
+                // The event is logged only when the cached entry exists and is enabled; the
+                // dialog is shown either way.
+                LiveData entryData = recordOwner != null ? recordOwner.cacheEntry : null;
+                CacheEntry entry = entryData != null ? (CacheEntry) entryData.getValue() : null;
+                if (entry != null && entry.getEnabled()) {
+                    Tracking.logEvent2(StringDecoder.decode(""), null, EventCategory.DEFAULT, EventAction.DEFAULT);
                 }
                 try {
                     TagSelectionDialogFragment tagSelectionDialogFragment = recordActivity.pickerHelper;
-                    if (tagSelectionDialogFragment.isAdded()) {
-                        tagSelectionDialogFragment = null;
-                    }
-                    if (tagSelectionDialogFragment != null) {
+                    if (!tagSelectionDialogFragment.isAdded()) {
                         FragmentManager supportFragmentManager = recordActivity.getSupportFragmentManager();
-                        RecordOwner recordOwner2 = (RecordOwner) recordActivity.viewModel;
                         // The selected ids are set just before show, so the dialog reflects the
                         // latest measurement. A null view model passes null ids.
-                        tagSelectionDialogFragment.setSelectedIds(recordOwner2 != null ? recordOwner2.measurement.getIds() : null);
+                        tagSelectionDialogFragment.setSelectedIds(recordOwner != null ? recordOwner.measurement.getIds() : null);
                         tagSelectionDialogFragment.show(supportFragmentManager, (String) null);
-                        return;
                     }
-                    return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    return;
                 }
+                break;
             default:
-                int i4 = RecordActivity.DEFAULT_INDEX;
-                DatePickerDialog.companion.getClass();
                 DatePickerDialog datePickerDialog = new DatePickerDialog();
                 Bundle bundle = new Bundle();
                 RecordOwner recordOwner3 = (RecordOwner) recordActivity.viewModel;
                 LiveData liveData = recordOwner3 != null ? recordOwner3.recordTime : null;
-                Long l;
                 // Uses the stored record time, or the current time when the view model, the
                 // LiveData or its value is null.
-                bundle.putLong(StringDecoder.decode(""), (liveData == null || (l = (Long) liveData.getValue()) == null) ? System.currentTimeMillis() : l.longValue());
+                Long recordTime = liveData != null ? (Long) liveData.getValue() : null;
+                bundle.putLong(StringDecoder.decode(""), recordTime != null ? recordTime.longValue() : System.currentTimeMillis());
                 datePickerDialog.setArguments(bundle);
                 datePickerDialog.setListener(new RecordActionHandler(recordActivity, 2));
                 try {
-                    if (datePickerDialog.isAdded()) {
-                        datePickerDialog = null;
-                    }
-                    if (datePickerDialog != null) {
-                        datePickerDialog.show(recordActivity.getSupportFragmentManager(), (String) null);
-                        return;
-                    }
-                    return;
+                    // This instance was created above, so unlike the reused dialogs it cannot
+                    // already be added and needs no check.
+                    datePickerDialog.show(recordActivity.getSupportFragmentManager(), (String) null);
                 } catch (Exception e3) {
                     e3.printStackTrace();
-                    return;
                 }
+                break;
         }
     }
 }
